intoSetComponent only accepts plain Class objects and wraps each one with QualifiedType.of itself. A set contribution that has to be registered under a qualified type therefore cannot use this helper. For builders, qualifiedDependency already covers that case, but value components have nothing equivalent. Callers need a way to contribute a fixed value into a set under one or more qualified types. It should give the same result as the Class form: empty dependencies and public interfaces, both flags false, no name, duplicates collapsed, and a null interface reported with "Null interface". The existing Class form must behave as it does today.

intoSetComponent takes a value, a first Class and any number of extra Classes. It wraps each one with QualifiedType.of and collects the results in a HashSet. Each extra is passed through Checks.notNull with "Null interface" before it is wrapped. The method then builds a ComponentDefinition with a null name, copies of the provided and dependency sets, 0 for both int flags, a ValueFactory around the value, and an empty published set. Because every interface goes through QualifiedType.of, the method can only describe unqualified types. The class already separates the two cases for builders: builder takes a Class and qualifiedDependency takes a QualifiedType. Value components have no qualified counterpart, so a caller with a QualifiedType in hand has nothing to call.

The natural fix is an overload of intoSetComponent that takes a QualifiedType as the first interface and a QualifiedType varargs for the rest. It produces exactly the same kind of definition. I prefer an overload to a differently named helper because the result is the same kind of component. Only the way the provided types are spelled differs, and callers should not need to learn a second name for that. I also do not want a single method that takes Object varargs and sorts Class from QualifiedType at runtime. That would lose type checking at call sites and invite odd mixes.

To keep the two forms from drifting apart, I want a private helper that holds the shared tail. It receives the value and the already-built provided set. It creates the empty dependency and published sets and the ValueFactory with (byte)0, and it calls the constructor with a null name, new HashSet copies and 0, 0 for the flags. The Class form keeps its current front half. It adds QualifiedType.of(anInterface), then loops over the extras with Checks.notNull and QualifiedType.of, and then hands the set to the helper. Its observable behaviour therefore stays the same. The order of the null check and the wrapping is unchanged, and so are the message and the resulting definition.

The qualified form needs one more check than the Class form. In the Class form, a null first argument goes into QualifiedType.of, and whatever that method does with null decides the outcome. In the qualified form, nothing sits in between. A null first QualifiedType would land in the HashSet as a null element, and the component would claim to provide null. So the new overload calls Checks.notNull(anInterface, "Null interface") before adding it. Each extra gets the same check that the Class form already applies. This keeps the message identical across both forms, which matters to anyone matching on it.

Duplicates collapse the same way in both forms because both rely on the HashSet. In the Class form this depends on QualifiedType.of returning equal objects for the same class, as the existing javadoc already says. In the qualified form it depends directly on QualifiedType equality. Passing the same qualified type twice therefore leaves one entry.

Here is an example under the present lines. intoSetComponent(v, Foo.class, Bar.class, Foo.class) provides the set {QualifiedType.of(Foo), QualifiedType.of(Bar)}. It has empty dependencies and public interfaces and both flags false, and toString prints Component<[...]>{0, type=0, deps=[]}. Under the new lines the same call gives exactly that. With the overload, intoSetComponent(v, q1, q2, q1) provides {q1, q2} with the same defaults and the same toString shape. intoSetComponent(v, q1, (QualifiedType)null) stops at Checks.notNull with "Null interface", just as a null extra Class does today.

One compile-time edge needs care. A call whose second argument is a bare null literal, such as intoSetComponent(v, null), now matches both overloads and becomes ambiguous. Passing a null interface was never a correct use; it either fails inside QualifiedType.of or provides nothing meaningful. So I accept this and do not add a cast-free workaround. Every call that passes real Class objects still resolves to the Class form, because a Class is not a QualifiedType.

Several comments refer to intoSetComponent and must stay true. The class header says the static helpers either return a builder or, in intoSetComponent, build a definition around a fixed value. I extend that to say intoSetComponent comes in a Class form and a QualifiedType form. The constructor comment says intoSetComponent passes new HashSet copies. That stays true because the shared helper still copies, so I only reword it to cover both forms. The toString comment describes how an intoSetComponent result prints, and I make it clear this holds for either form. The existing javadoc gets a sentence pointing to the qualified form.

I do not touch the constructor's logic, the flag conversion, the builder entry points or the toString output. The task is only about how value components declare what they provide.

Tests should pin down four things. The qualified overload puts exactly the given QualifiedType objects into interfaces, with a duplicate collapsed. Dependencies and publicInterfaces are empty, eager and type are false, and name is null. A null first or extra QualifiedType goes through Checks.notNull with "Null interface". A Class-based call still yields the same interfaces and toString as before, so the refactor through the shared helper changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Describes one registered component: the types it provides, the types it depends on, two flags,
  * the InstanceFactory that creates its instance, and a set of public interfaces. The constructor
  * wraps each set in an unmodifiable view. The static helpers either return a ComponentBuilder or,
- * in intoSetComponent, build a definition directly around a fixed value.
+ * in intoSetComponent, build a definition directly around a fixed value. intoSetComponent comes in
+ * a Class form and a QualifiedType form that share the same defaults.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
    public ComponentDefinition(String name, Set interfaces, Set dependencies, int eager, int type, InstanceFactory factory, Set publicInterfaces) {
       this.name = name;
       // unmodifiableSet wraps the set without copying it, so later changes to the passed set show
-      // through. intoSetComponent passes new HashSet copies, so its definitions share no set with
-      // their caller.
+      // through. Both intoSetComponent forms pass new HashSet copies, so their definitions share no
+      // set with their caller.
       this.interfaces = Collections.unmodifiableSet(interfaces);
       this.dependencies = Collections.unmodifiableSet(dependencies);
       boolean isEager;
@@ -62,12 +63,11 @@
     * The provided set holds anInterface and every extra class, each wrapped by QualifiedType.of.
     * Passing the same class twice leaves one entry. Dependencies and public interfaces are empty,
     * both flags are false and the name is null. A null extra class is reported through
-    * Checks.notNull with "Null interface".
+    * Checks.notNull with "Null interface". For interfaces that carry a qualifier use the form that
+    * takes QualifiedType arguments.
     */
    public static ComponentDefinition intoSetComponent(Object value, Class anInterface, Class ... additional) {
       HashSet provided = new HashSet();
-      HashSet deps = new HashSet();
-      HashSet published = new HashSet();
       provided.add(QualifiedType.of(anInterface));
       int index = 0;
 
@@ -77,13 +77,40 @@
          provided.add(QualifiedType.of(extra));
       }
 
+      return valueComponent(value, provided);
+   }
+
+   /**
+    * Same as the Class form, but the provided set holds anInterface and every extra qualified type
+    * as given, without wrapping. Passing the same qualified type twice leaves one entry.
+    * Dependencies and public interfaces are empty, both flags are false and the name is null. A
+    * null anInterface or extra type is reported through Checks.notNull with "Null interface".
+    */
+   public static ComponentDefinition intoSetComponent(Object value, QualifiedType anInterface, QualifiedType ... additional) {
+      Checks.notNull(anInterface, "Null interface");
+      HashSet provided = new HashSet();
+      provided.add(anInterface);
+      int index = 0;
+
+      for(int count = additional.length; index < count; ++index) {
+         QualifiedType extra = additional[index];
+         Checks.notNull(extra, "Null interface");
+         provided.add(extra);
+      }
+
+      return valueComponent(value, provided);
+   }
+
+   private static ComponentDefinition valueComponent(Object value, Set provided) {
+      HashSet deps = new HashSet();
+      HashSet published = new HashSet();
       ValueFactory valueFactory = new ValueFactory(value, (byte)0);
       return new ComponentDefinition((String)null, new HashSet(provided), new HashSet(deps), 0, 0, valueFactory, published);
    }
 
    @Override
    public final String toString() {
-      // The flags print as 1 or 0, and eager has no label. An intoSetComponent result prints as
+      // The flags print as 1 or 0, and eager has no label. A result of either intoSetComponent form prints as
       // Component<[...]>{0, type=0, deps=[]}.
       StringBuilder builder = new StringBuilder("Component<");
       builder.append(Arrays.toString(this.interfaces.toArray()));
